The drag-to-reorder image list has no way to reorder its own data. The adapter reads AppState.savedImages and numbers each row by its position, but nothing in it moves an image within that list. Anything that reorders rows has to change the shared list and notify the RecyclerView itself. If it only reports the move, the number badges on the shifted rows keep their old values until a full rebind. A full rebind also reloads every thumbnail through Glide. The adapter should be able to move an image from one position to another, keep the saved order in step, and renumber only the affected rows without reloading their pictures.

Today the adapter binds each row in one pass. It takes the Image at the given index from AppState.savedImages, writes the badge as the index plus one, loads the thumbnail with a signature keyed on the file's last-modified time, and attaches new listeners to the edit button, the remove button and the thumbnail. Its only link to the underlying data is that read, plus getItemCount returning the list size. Nothing in it changes the order of AppState.savedImages, even though the class implements TouchAdapter and a long press on the thumbnail starts a drag through the host DragActivity's touch helper.

So a drag can start, but the adapter cannot complete it. Whatever handles the move has to reach into AppState.savedImages and call the notify methods itself. The obvious notification, notifyItemMoved, only tells the RecyclerView that a row changed place. It does not rebind anything. With images A, B, C, D, moving A from 0 to 2 gives B, C, A, D, but the rows keep the badges 1, 2, 3, 4 they were bound with as A, B, C, D. The row now showing A still says 1, and B and C show 2 and 3 one slot below where they now sit. The cheap fix is notifyDataSetChanged or a plain range change. Either rebinds the whole row, which rebuilds the RequestOptions, calls Glide again for every thumbnail in the range, and replaces all four listeners.

I want the adapter to own the move. A public moveImage(from, to) will take the image out of AppState.savedImages at from, insert it at to, report the move with notifyItemMoved, and then call notifyItemRangeChanged over every position from the smaller index to the larger with a private payload object. For the example above, moveImage(0, 2) leaves the list as B, C, A, D and rebinds the badges of rows 0, 1 and 2 to 1, 2 and 3. Row 3 keeps its 4 because nothing shifted there. Remove followed by add at the target index handles both directions. Moving down and moving up shift the same closed range between the two positions, so the range length is the absolute difference plus one.

The payload only helps if binding honours it, so I am adding the three-argument onBindViewHolder. When the payload list is non-empty and every entry is the badge marker, it only sets the badge text. Any other case, including an empty list from an ordinary bind or a payload someone else posts, falls through to the full two-argument bind, so existing behaviour does not change. I am pulling the badge text into a small bindBadge helper so both paths number the row the same way, index 0 showing 1. The existing comment moves with that line.

The class extends the raw RecyclerView.Adapter, so the inherited three-argument method is erased to a raw List parameter. The override has to declare a raw List too, not List<Object>, or it would clash instead of overriding. That needs an import of java.util.List. I use a private Object instance as the marker, not a string, so no outside payload can be mistaken for it, and I compare it by identity.

Leaving the listeners alone on a badge-only rebind is safe only if they do not capture the index. ImageItemClickListener and DragLongClickListener receive the holder, not the position, and ClickHandler gets the adapter and a mode number. So they probably look up the current position through the holder when they fire, and a reordered row does not need fresh listeners. That assumption is worth checking in ImageItemClickListener before relying on it for the edit and remove modes.

For the edge cases, moveImage returns false and touches nothing when from equals to or when either index lies outside zero to size minus one. A touch callback can call it blindly on every onMove and use the result. The image is read back through a cast to Image, matching the existing get in onBindViewHolder. That keeps the add compiling whether savedImages is declared raw or typed. Because the list is the static shared one, the new order is what any later screen reading AppState.savedImages sees. That is the point of the change, and no stored format is touched.

Nothing outside this class has to change for it to compile. DragSetupTask still builds the adapter with DragActivity.instance twice, and DragActivity still holds it as imageAdapter. Wiring moveImage into the touch callback that receives onMove is a separate step in the touch code, probably through TouchHost or TouchAdapter. This change only gives that code something correct to call.

A test should cover moveImage on a four-item list in both directions. 0 to 2 should give B, C, A, D and 3 to 1 should give A, D, B, C. The test should confirm that the range reported changed starts at the smaller index with length three and carries the payload. It should check that out-of-range and equal indices return false and leave the list untouched. It should also check that a bind with only the marker payload sets the badge without a Glide load, while an empty payload list still performs the full bind.

@@ -19,6 +19,7 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
+import java.util.List;
 
 import app.slideshow.data.AppState;
 import app.touch.TouchAdapter;
@@ -32,12 +33,14 @@
     public final Context context;
     public final TouchHost host;
 
+    /** Payload marking a rebind that only needs the position badge renumbered. */
+    private static final Object BADGE_PAYLOAD = new Object();
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index) {
         ImageViewHolder holder = (ImageViewHolder) viewHolder;
         Image image = (Image) AppState.savedImages.get(index);
-        // The badge is the position plus one, so index 0 shows 1.
-        holder.indexText.setText("" + (index + 1));
+        bindBadge(holder, index);
         // The signature is keyed on the file's last-modified time, so Glide reloads an image whose
         // file changed at the same path instead of serving its cached copy.
         RequestOptions options = new RequestOptions().signature(new ObjectKey(new File(image.path).lastModified())).placeholder(2131231409).error(2131231626);
@@ -56,9 +59,49 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int index, List payloads) {
+        // When every pending change is a badge refresh, only the number is rewritten; the thumbnail
+        // and listeners stay as bound, so Glide does not reload the image after a reorder.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BADGE_PAYLOAD) {
+                badgeOnly = false;
+                break;
+            }
+        }
+        if (!badgeOnly) {
+            onBindViewHolder(viewHolder, index);
+            return;
+        }
+        bindBadge((ImageViewHolder) viewHolder, index);
+    }
+
+    private void bindBadge(ImageViewHolder holder, int index) {
+        // The badge is the position plus one, so index 0 shows 1.
+        holder.indexText.setText("" + (index + 1));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int index) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drag_item_layout, viewGroup, false);
         return (RecyclerView.ViewHolder) (new ImageViewHolder(itemView));
+    }
+
+    /**
+     * Moves the image at from to to in AppState.savedImages and reports the move. Every row between
+     * the two positions gets its badge renumbered without reloading its thumbnail. Returns false and
+     * changes nothing when the positions are equal or either is out of range.
+     */
+    public final boolean moveImage(int from, int to) {
+        int count = AppState.savedImages.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        Image moved = (Image) AppState.savedImages.remove(from);
+        AppState.savedImages.add(to, moved);
+        notifyItemMoved(from, to);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(from - to) + 1, BADGE_PAYLOAD);
+        return true;
     }
 
     @Override
